Several push tests pick the alarm to check or fire by taking whichever alarm is scheduled earliest, not the one for the message under test. The alarm-firing test is the clearest case. If an alarm that already fired is still scheduled, the loop fires it again, and the later messages never fire. The same habit lets the local-message checks read the wrong alarm. The tests should find each alarm by the message it carries and fail clearly when there is none or more than one. They should also confirm that each fired message produced a notification.

Two tests read alarms through `getNextScheduledAlarm()`: the one about local messages and the one that fires alarms and counts notifications. As I understand the shadow alarm manager, that call returns the scheduled alarm with the earliest trigger time. Sending a PendingIntent by hand does not remove its alarm from the schedule. So the call gives the newest alarm only when every older one has either gone or triggers later.

The weakest spot is the loop in `localPushAlarmPostsNotificationsWithRotatingIds`. Each round calls `sendLocalMessageRequestCode(i, "m" + i, 0, activity)` with a delay of 0 and then sends `getNextScheduledAlarm().operation`. Each round uses its own request code, so the alarms for m1, m2 and so on sit side by side in the schedule. Round two schedules m2 at or after the time m1 was scheduled. The earliest alarm is still m1, unless the receiver cancels the alarm it was fired from, and the app probably does not do that. The loop would then send m1's intent eleven times, and m2 to m11 would never fire. The final assertions about m11 and m10 would fail for a reason that has nothing to do with notification ids. If they passed, they would pass only because of receiver behaviour the test never states.

`localMessagesSetAlarmsThatCanBeListedAndCancelled` has the same habit in milder form. The "hourly" interval check reads the earliest alarm. That works only because "hourly" goes in with a delay of 0, while "once" was set 60 seconds ahead. If "once" were still there and triggered sooner, the check would read its interval of 0 and report a wrong interval for the wrong message. After cancelling code 7, the "nine" check works only because the size check just before it leaves a single alarm. The "once" block takes the earliest alarm too and only then looks at its "msg" extra.

I want the tests to name the alarm they mean. Each alarm's PendingIntent already carries the message as the "msg" extra; the "once" and "nine" assertions read it through `shadowOf(...operation).getSavedIntent()`. I will add a helper that walks `getScheduledAlarms()` and collects the alarms whose saved intent has a given "msg". On top of it sits a second helper that asserts there is exactly one match and returns it. When it fails, the message names the text and how many alarms matched. A lookup that quietly takes the first match would only swap one silent ambiguity for another. Two alarms carrying the same message would itself be a bug worth reporting.

There are other ways to get the right alarm in the firing loop. One is to cancel each alarm through the AlarmManager after sending it. That changes the state the app sees, and it would hide whether the app leaves the alarm in place or removes it. The other is to sort the list by trigger time and take the last entry. Equal trigger times, which a delay of 0 can easily give, make that just as ambiguous as now. Looking alarms up by message changes nothing in the app and relies only on data the test already inspects.

The firing loop also only learns at the end whether anything was posted. I will add a third helper that lists the `EXTRA_TEXT` of every posted notification. After each send, the loop asserts that "m" + i is among them. This pins down that each alarm posts its own message, apart from which id it got. After the loop I also assert that "m1" is no longer among the texts. That makes the replacement through id reuse explicit, not just implied by id 1 now holding "m11".

In the local-message test, the once block will take its alarm through the exact-one lookup. The existing assertions on type, trigger time, interval and the "msg" extra all stay. The extra check becomes redundant but costs nothing. The hourly interval check reads the "hourly" alarm by name. After codes 7 and 9 are scheduled and the count of 2 is confirmed, I assert that "seven" and "nine" each have exactly one alarm. That shows the two scheduled alarms are those two and not leftovers. After cancelling code 7, I assert that no alarm carries "seven" and that the "nine" alarm still has "nine" as its extra. The count of 1 stays. The cancel-all block keeps its null check on `getNextScheduledAlarm()`. That is correct as it stands: an empty schedule returns null no matter how it is ordered.

Here is the firing loop at its second round. The schedule holds m1, triggering at T1, and m2, triggering at T2, with T2 no earlier than T1. Today the test sends m1 again. The notification text "m1" lands on the second id, and "m2" never appears. With the lookup, the test sends m2's PendingIntent, and the new per-round check finds "m2" among the texts. By the eleventh round the shadow holds eleven alarms if none are removed. The lookup still finds the single m11 alarm, and sending it should put "m11" on id 1 and push "m1" out.

Here is the hourly case. Suppose "once" were still scheduled at now + 60000 and "hourly" ended up at a later trigger time. Today's check would compare `INTERVAL_HOUR` against 0 and blame the hourly scheduling. With the lookup, it reads the interval of the alarm whose "msg" is "hourly", wherever that alarm sorts.

Edge cases. A saved intent could in principle be null, for example for an alarm set by something other than this code. So the collecting helper checks for null before reading the extra. It compares with `msg.equals(...)` so that an alarm without the extra simply does not match. The lookup assumes messages are unique within a test, which holds for every message these tests send. I do not read anything into the messages' text beyond the "msg" extra.

The collecting helpers build lists, so I need `java.util.ArrayList`. For the "m1 is gone" check I need `assertFalse` from JUnit's `Assert`; `assertTrue` with a negation reads worse. The helpers use only things the file already uses: `getScheduledAlarms()`, `shadowOf` on a PendingIntent and on the NotificationManager, `getAllNotifications()` and `Notification.EXTRA_TEXT`.

The remote-push test and the device-token helpers do not read alarms, so they stay as they are. `getNextStartedService` and `getNextStartedActivity` pop started intents one at a time and already fit the order of that test. Every existing assertion stays or gets stricter. Nothing about which requests the tests send to `NPPushMessager` changes.

What the sharpened tests now pin down: each local message gets exactly one alarm, carrying its own text. Cancelling a request code removes that code's alarm and no other. Firing an alarm posts a notification with that alarm's own message. After eleven fires, the oldest message has given way to the newest on the reused id.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 import jp.torrevia.neptune.UnityLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,45 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns every scheduled alarm whose PendingIntent carries msg as its "msg" extra, in the
+     * order the shadow alarm manager lists them. getNextScheduledAlarm only gives the earliest
+     * alarm. That is not necessarily the one a test has just scheduled, because alarms that were
+     * sent by hand stay scheduled, so tests pick alarms by their message instead.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(ShadowAlarmManager alarms, String msg) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && msg.equals(intent.getStringExtra("msg"))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one scheduled alarm carrying msg. It fails, naming the message and the number of
+     * alarms found, if there is none or more than one.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(ShadowAlarmManager alarms, String msg) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, msg);
+        assertEquals("alarms for " + msg, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the text of every posted notification, so a test can check that a given message was
+     * shown without depending on which id it was given.
+     */
+    private static List<String> notificationTexts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     /**
@@ -100,7 +141,9 @@
         long now = System.currentTimeMillis();
         NPPushMessager.sendLocalMessage("once", 60, activity);
         idle();
-        ShadowAlarmManager.ScheduledAlarm once = alarms.getNextScheduledAlarm();
+        // Alarms are looked up by their message, not taken as the earliest one, so each check reads
+        // the alarm it names.
+        ShadowAlarmManager.ScheduledAlarm once = alarmFor(alarms, "once");
         assertEquals(AlarmManager.RTC_WAKEUP, once.getType());
         assertEquals(now + 60000, once.getTriggerAtMs(), 5000);
         assertEquals(0, once.getIntervalMs());
@@ -108,7 +151,8 @@
 
         NPPushMessager.sendLocalMessage(2, "hourly", 0, activity);
         idle();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Read from the "hourly" alarm itself, whichever alarm happens to trigger first.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarmFor(alarms, "hourly").getIntervalMs());
         // A message sent without a request code is expected not to appear in the registered-code
         // list.
         assertEquals("", NPPushMessager.getRegisterNotification());
@@ -117,6 +161,9 @@
         NPPushMessager.sendLocalMessageRequestCode(9, "nine", 10, activity);
         idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The two scheduled alarms must be the ones for "seven" and "nine", one each.
+        alarmFor(alarms, "seven");
+        alarmFor(alarms, "nine");
         String codes = NPPushMessager.getRegisterNotification();
         // The two codes may be listed in either order.
         assertTrue(codes, codes.equals("7,9") || codes.equals("9,7"));
@@ -126,7 +173,8 @@
         idle();
         assertEquals("9", NPPushMessager.getRegisterNotification());
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("nine", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("msg"));
+        assertTrue(alarmsFor(alarms, "seven").isEmpty());
+        assertEquals("nine", shadowOf(alarmFor(alarms, "nine").operation).getSavedIntent().getStringExtra("msg"));
 
         NPPushMessager.sendLocalMessage(1, "half", 0, activity);
         // cancelAllNotification is expected to clear every alarm, including one sent without a
@@ -145,18 +193,27 @@
         Activity activity = start("1234");
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
         for (int i = 1; i <= 11; i++) {
             NPPushMessager.sendLocalMessageRequestCode(i, "m" + i, 0, activity);
             idle();
-            // Sends the alarm's PendingIntent directly, as the alarm firing would.
-            shadowOf(am).getNextScheduledAlarm().operation.send();
+            // Sends the PendingIntent of the alarm just scheduled for this message directly, as the
+            // alarm firing would. An alarm sent in an earlier round may still be scheduled and
+            // trigger first, so the alarm is looked up by its message, not taken as the next one.
+            alarmFor(alarms, "m" + i).operation.send();
             idle();
+            // Each fired alarm must post its own message, whatever id it is given.
+            List<String> texts = notificationTexts(nm);
+            assertTrue(texts.toString(), texts.contains("m" + i));
         }
         // 11 alarms give 10 notifications because ids are expected to cycle through 1..10. m1..m10
         // take ids 1..10, then m11 reuses id 1 and replaces m1.
         assertEquals(10, shadowOf(nm).getAllNotifications().size());
         assertEquals("m11", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
         assertEquals("m10", shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+        // m1 was replaced when m11 took id 1, so its text must no longer be posted.
+        List<String> texts = notificationTexts(nm);
+        assertFalse(texts.toString(), texts.contains("m1"));
         assertEquals("AppOmega", shadowOf(nm).getNotification(10).extras.getString(Notification.EXTRA_TITLE));
         // A fired alarm is expected to leave the registered-code list.
         assertEquals("", NPPushMessager.getRegisterNotification());
